The marketing screen keeps working with values from its first composition. If the UI state changes after the screen opens, a navigation event no longer hides the loader that is showing, so it stays up and keeps reporting itself as seen. A replaced navigation callback is ignored by later navigation events. A different link given to the same screen, or to the same view model store, still gets the first link's view model. The loader, callback and link should all follow what is currently on screen. Reopening the same link should still reuse its view model.

`Content` starts one long-lived collector for `viewModel.navigationEvent` inside `LaunchedEffect(Unit)`. Because the key never changes, Compose keeps the block from the first composition and ignores the block built by every later one. Whatever that first block captured is what navigation events work with until the screen leaves composition. That would be harmless if the captured values were stable, but several of them are not.

The loader flag is the clearest case. `isLoading` is declared as `var isLoading by remember(uiState)`, so each new `uiState` creates a fresh `MutableState`. The delegate that the effect captured is the one created for the first state. After a state change, `isLoading = false` in the navigation branch writes to an object that nothing reads any more, while the screen reads the new one.

Suppose the first `uiState` is something other than `ShowLoader`, then becomes `ShowLoader`, and then a `Navigate` event arrives. Under the present lines the first flag starts as false, the second flag is created as true, and the event sets the first flag to false again. The second flag stays true, so the loader remains visible over whatever the navigator does. It only works today when `ShowLoader` is already the state of the first composition, because then the captured flag is also the current one.

The callback has the same problem. `onNavigationPerformed` is captured by the first effect block, so if the caller recomposes with a different lambda, `navigate` still receives the old one as `onNavigation`. `TopNotificationWrapper`, on the other hand, is given the current lambda on each recomposition. The two paths can therefore end up calling different callbacks, although the comment above the wrapper says they share one.

The link is stale for a different reason. `viewModel()` is called without a key, so the store holds a single `MarketingScreenViewModel` for the owner, and the factory carrying the link is only consulted when that entry is missing. `MarketingScreenShell` passes a link and its `onBack` straight into `Content`. If the link changes there, or if the same store owner later shows another link, the screen silently keeps the view model of the first link.

For the link, I give `viewModel()` a key built from the `MarketingScreenViewModel` class name and the link. With `offer-a` followed by `offer-b`, the present lines return the `offer-a` view model both times. With the key, the second call finds no entry and creates a view model through a factory that holds `offer-b`. Passing `offer-a` again finds the existing entry, so reuse for the same link stays as it is. The class name prefix matters because an explicit key is used as given, and a bare link could collide with another view model stored under the same string.

A new view model alone is not enough, because the remembered state below it would survive the switch. If `offer-a` is in `ShowLoader` and its flag has been cleared by navigation, and `offer-b` also starts in `ShowLoader`, then `remember(uiState)` sees an equal key and keeps the cleared flag, so `offer-b` never shows its loader. The state returned by `collectAsStateWithLifecycle` would also hold the old link's value until its collector restarts. Wrapping the per-link part in `key(viewModel)` discards all of that together, which is simpler than adding the view model to each `remember` separately.

That calls for a boundary, so the part that depends on one view model moves into a private `LinkContent`, while `Content` keeps its signature and only resolves the activity and the view model. I keep the `as Activity` cast in `Content`, ahead of the view model lookup. That way an unsuitable context still fails before a view model is created.

For the collector, I move the effect into a private `NavigationEffect` composable that takes an `onNavigate` lambda and reads it through `rememberUpdatedState`. The lambda is written in `LinkContent`, next to the flag, so each composition supplies one that captures the current `isLoading` delegate, context and callback. In the earlier example the event now clears the second flag, which is true at that moment, before `navigate` is called, and the loader disappears with the next recomposition.

The obvious alternative is to add `uiState` and `onNavigationPerformed` to the keys of `LaunchedEffect`. That would fix the captures, but it cancels and restarts collection on every state change. If `navigationEvent` is a flow without replay, which is probable for one-off events, an event emitted during the restart could be lost. Keeping one collector and refreshing only what it calls avoids that risk. The effect is keyed on the view model and the lifecycle owner, because those are the objects it really subscribes to.

I declare `onNavigate` as a `suspend` function type. The present `navigate` call sits inside a `collect` block, where suspending calls are allowed, and whether `navigate` suspends is defined elsewhere. A `suspend` lambda accepts either case and keeps today's sequencing, in which the next event waits until the handler for the current one has returned. Events other than `Navigate` are still ignored by the `else -> Unit` branch.

Some limits remain. `rememberUpdatedState` is refreshed during composition, so an event that arrives after a new `uiState` is emitted but before the screen recomposes still clears the previous flag. The present code has that window too, and it is much narrower than the stale capture. Also, the view model of an earlier link stays in the store until the owner is cleared. Its navigation events are no longer collected once the link has changed, which is right, because a superseded link should not move the user anywhere.

The saved state path deserves a check. The creation extras are still passed in the same way, and with an explicit key each view model should get its own saved state handle instead of all of them sharing one. That is how the lifecycle library normally derives the handle, but whether `LinkViewModelFactory` does anything more specific with it still has to be confirmed.

Tests should pin down each stale value separately. One moves the state from a non-loader value to `ShowLoader`, emits `Navigate` and expects the loader to be gone. One swaps `onNavigationPerformed` before an event and expects the navigator to receive the new lambda. One switches the link after the first link's loader was dismissed, expects a second view model with a visible loader, and then returns to the first link and expects the original instance. A last one should stop and restart the lifecycle to confirm that collection still pauses below `STARTED`.

@@ -1,8 +1,9 @@
 /*
- * Renders the marketing context screen for a link. It gets a view model from the current store
- * owner, shows a touch-blocking loader while the UI state asks for it, and passes navigation
- * events to the navigator. The link reaches the view model through LinkViewModelFactory. The
- * loader flag is reset on each new UI state and cleared when a navigation event arrives.
+ * Renders the marketing context screen for a link. It gets one view model per link from the current
+ * store owner, shows a touch-blocking loader while the UI state asks for it, and passes navigation
+ * events to the navigator. The link reaches the view model through LinkViewModelFactory, and a
+ * changed link starts the screen over. The loader flag is reset on each new UI state and cleared
+ * when a navigation event arrives.
  * onNavigationPerformed goes both to the navigator and to the notification wrapper as its hide
  * callback.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,19 +48,24 @@
     internal val marketingScreenNavigator: MarketingScreenNavigator,
 ) {
 
+    /**
+     * Shows the screen for [link]. Each link has its own view model in the store owner, so another
+     * link starts over, while an earlier link gets its existing view model back.
+     */
     @Composable
     fun Content(link: String, onNavigationPerformed: () -> Unit) {
         // The cast throws ClassCastException when the composition's context is not itself an
         // Activity, such as a ContextWrapper.
         val context = LocalContext.current as Activity
-        val lifecycleOwner = LocalLifecycleOwner.current
         // A new factory is built on every recomposition. viewModel() only uses it when the owner's
-        // store has no view model yet, so the link from the first composition wins.
+        // store has no view model for this link yet.
         val factory = LinkViewModelFactory(link, viewModelFactory.get())
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val viewModel: MarketingScreenViewModel = viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
+            // The class name keeps the key apart from other view models in the same store.
+            key = "${MarketingScreenViewModel::class.java.name}:$link",
             factory = factory,
             extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                 // These extras carry the keys that createSavedStateHandle in LinkViewModelFactory
@@ -68,6 +77,23 @@
             },
         )
 
+        // Drops the remembered state of the previous link. Otherwise a loader flag that was cleared
+        // for one link would also hide the loader of the next.
+        key(viewModel) {
+            LinkContent(context, viewModel, onNavigationPerformed)
+        }
+    }
+
+    /**
+     * The screen of a single view model. Everything remembered here belongs to that view model.
+     */
+    @Composable
+    private fun LinkContent(
+        context: Activity,
+        viewModel: MarketingScreenViewModel,
+        onNavigationPerformed: () -> Unit,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
         val uiState by viewModel.uiState.collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner)
         // Keyed on uiState, so the flag is recomputed on every state change. ShowLoader gives true
         // and any other state gives false, while the navigation handler may clear it in between.
@@ -75,27 +101,17 @@
             mutableStateOf(uiState == MarketingScreenViewModel.UiState.ShowLoader)
         }
 
-        // Keyed on Unit, so one collector starts when this enters composition. repeatOnLifecycle
-        // cancels it below STARTED and restarts it on return.
-        LaunchedEffect(Unit) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvent.collect { event ->
-                    when (event) {
-                        is MarketingScreenViewModel.NavigationEvent.Navigate -> {
-                            // Hides the loader before the navigator acts. A later uiState change
-                            // derives the flag again.
-                            isLoading = false
-                            marketingScreenNavigator.navigate(
-                                context = context,
-                                linkManagerResult = event.result,
-                                onNavigation = onNavigationPerformed,
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+        // Each composition passes a lambda that captures the flag of the current uiState, not the
+        // flag that existed when collecting started.
+        NavigationEffect(viewModel = viewModel, lifecycleOwner = lifecycleOwner) { event ->
+            // Hides the loader before the navigator acts. A later uiState change derives the flag
+            // again.
+            isLoading = false
+            marketingScreenNavigator.navigate(
+                context = context,
+                linkManagerResult = event.result,
+                onNavigation = onNavigationPerformed,
+            )
         }
 
         // The same onNavigationPerformed callback runs when the notification hides as is handed to
@@ -107,6 +123,32 @@
                 LoadingScreen(isLoaderVisible = isLoading)
             }
         )
+    }
+}
+
+/**
+ * Collects the navigation events of [viewModel] and hands each Navigate event to the [onNavigate]
+ * of the latest composition. Other events are ignored.
+ */
+@Composable
+private fun NavigationEffect(
+    viewModel: MarketingScreenViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onNavigate: suspend (MarketingScreenViewModel.NavigationEvent.Navigate) -> Unit,
+) {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // A new onNavigate does not restart the collector. repeatOnLifecycle cancels it below STARTED
+    // and restarts it on return.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.navigationEvent.collect { event ->
+                when (event) {
+                    is MarketingScreenViewModel.NavigationEvent.Navigate -> currentOnNavigate(event)
+                    else -> Unit
+                }
+            }
+        }
     }
 }
 
